Calling setPagerItems with a null list, or a list with a null page, fails late with a bare NullPointerException and can leave the pager blank, with its adapter detached and the old pages gone. Reject bad input up front, with a clear message, before any state changes.

setPagerItems starts by calling viewPager.setAdapter(null) and this.pages.clear(). Only then does it call this.pages.addAll(pages). With a null argument, addAll throws a NullPointerException after the pager has already lost its adapter and its page list. The layout is left showing nothing. currentPage still points at the old page, which never received onHide, and the bar still lists the old items. A null entry is worse. addAll accepts it, the adapter is reattached, and the failure comes later. It comes either from currentPage.onShow() when index 0 is null, or probably from instantiateItem or syncBarItems calling a method such as page.getView() on the null. That NullPointerException has no message and says nothing about which entry was wrong.

The javadoc already promises that a null argument throws, so throwing is the intended contract. What needs fixing is where it throws, how the exception reads, and what state it leaves behind. I validate the whole argument at the top of the method, before the adapter is detached. A null list gives IllegalArgumentException("pages must not be null"). A null entry gives an IllegalArgumentException that names its index. I considered checking only in instantiateItem or onPageSelected, but by then the list has been swapped in and the bad state already exists. Checking up front is the only point where nothing has changed yet.

Two examples. setPagerItems(null) today leaves an empty, adapterless pager and throws NullPointerException from addAll. Afterwards it throws "pages must not be null", and the pager keeps its old pages, adapter, bar items and currentPage. A list [a, null] today is copied in, then fails with a bare NullPointerException once the second page is instantiated or its bar item is built. Afterwards it throws "pages[1] is null; every pager item needs a page" and changes nothing. Valid lists, including the single-element List.of(c) and the settings pages, follow exactly the same path as before.

The exception type for a null argument changes from NullPointerException to IllegalArgumentException, so I update the javadoc to name it and to say that nothing changes on failure. A test should pass null and a list containing a null. It should assert the exception and message, then check that getCurrentItem, pages and the bar's itemViews are unchanged.

@@ -202,10 +202,20 @@
     
     /**
      * Copies the given pages into the internal list, so later changes to the argument are not
-     * seen; a null argument throws. Page 0 gets onShow directly here, after the page shown before
-     * gets onHide.
+     * seen. A null argument or a null entry throws IllegalArgumentException before anything
+     * changes. Page 0 gets onShow directly here, after the page shown before gets onHide.
      */
     public void setPagerItems(List<BasePage> pages) {
+        // Validate first: once the adapter is detached and the list cleared below, a failure
+        // would leave the pager empty.
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("pages[" + i + "] is null; every pager item needs a page");
+            }
+        }
         // Without the adapter the pager removes the old pages' views while the list still holds
         // them; set again, it builds the new pages' views from item 0.
         viewPager.setAdapter(null);
